Every 10 ms of audio that getData() returns is moved more times than it needs to be. The whole chunk is zeroed in a scratch array, filled from the decoded buffer, then copied again into the buffer the caller receives, even when the decoded data covers the chunk completely. This runs a hundred times per second of playback for each source. Decoded PCM should reach the returned buffer in a single copy, with zeroing limited to the part that has no audio. The bytes, the buffer's position and limit, and the null returns must stay exactly as they are.

getData() is the hot path on the consumer side: each call that has audio produces one chunk of _10msLength bytes, so a playing source goes through it about a hundred times per second. For one chunk the present code touches memory three times. Arrays.fill zeroes _10msBytes, bufferInUse.get copies PCM out of the decoded buffer into that array, and _10msBuffer.put copies the array into the direct buffer that is handed out.

The array carries no information of its own. It exists only as a stop between two ByteBuffers, and ByteBuffer can already copy from one to another. The fill matters only when the decoded data runs out before the chunk is full, yet it runs on every call and its zeros are normally overwritten at once. So I want the PCM to go straight from bufferInUse into _10msBuffer, and zeros to be written only over a tail that received nothing.

The one obstacle is that put(ByteBuffer) copies everything remaining in the source and throws if the destination is too small. A decoded buffer often holds more than one chunk, so I have to narrow the source's limit to the bytes wanted, copy, and restore the limit. I prefer that to taking a slice() or duplicate() per chunk, which would swap the extra copy for a small object on every call. A private helper holds this, because the same copy is needed twice: once for the current buffer and once for the next one when a chunk spans both.

With the destination's own position recording how much is filled, readLength and lastReadLength are no longer needed. The length to copy is the smaller of what _10msBuffer can still take and what bufferInUse still has. On the first copy, after clear(), the destination has its full capacity, which create() allocates as _10msLength, so this equals the present Math.min. On the second copy it is the smaller of _10msLength minus the bytes already written and what the next buffer holds, which is the present lastReadLength.

Take _10msLength 1764 and a fresh decoded buffer of 4096 bytes. Today the first call writes 1764 zeros, then 1764 bytes into the array, then 1764 into _10msBuffer: 5292 bytes written for one chunk. The new lines write 1764. In both cases bufferInUse is left with 2332 bytes, so the second call takes another 1764 and leaves 568.

The third call is the interesting one. It takes 568 bytes, finds bufferInUse empty and polls. If a next buffer is there, 1196 bytes come from it and the chunk is full, as today. If the queue is empty, today's chunk ends in 1196 zeros because of the fill. The new code has to write those zeros explicitly, since _10msBuffer still holds the previous chunk and its old samples would otherwise be heard again. Writing eight bytes at a time covers 1192 of them in 149 puts and leaves 4 single bytes. Zero has the same bytes in either byte order, so the order set on the buffer does not matter here.

Several details have to survive. The poll must still happen as soon as bufferInUse is spent, even when the chunk came out exactly full, because it sets up the next call; only the second copy depends on there being room left. A next buffer that is itself shorter than the gap is used up and the rest is zeroed, with no third buffer drawn in, just as now. And a call that starts without usable data still only swaps in a buffer and returns null, because that branch is untouched.

The state of the returned buffer is also part of what callers get. Today clear() followed by a put of the whole array leaves position and limit both at 1764 in the example. After the new code the copies plus any padding also advance the position to the capacity, so it ends in the same place. I should not add a flip() or rewind() while I am here, however tempting, because a consumer probably deals with the position itself already.

Once getData() stops using it, _10msBytes has no purpose, so the field, its allocation in create() and its reset in release() go together, along with the Arrays import. That also saves one chunk-sized heap array per source. _10msLength stays, since create() still sizes the direct buffer with it. The comment with the 1000 and 764 split remains true, because the chunk is still filled across buffers in that way.

A test should pin the bytes rather than the speed. I would feed known decoded buffers and compare chunks for three cases: one lying inside a buffer, one spanning two, and one that runs dry, where the tail must be zero even though the previous chunk was full of non-zero samples. Each should also check that position and limit equal the chunk length, and that the decoded buffer's remaining count drops by exactly the bytes consumed, which guards the limit being restored.

@@ -27,7 +27,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class DecoderSource implements IAudioSource {
@@ -70,7 +69,6 @@
      * Number of extra plays still allowed; it is decremented each time the input ends.
      */
     private int targetLoopTimes;
-    private byte[] _10msBytes;
     private int _10msLength = 0;
     private ByteBuffer _10msBuffer;
     private HttpURLConnection httpURLConnection;
@@ -235,6 +233,34 @@
             sLogListener.onLog(Log.ERROR, "[DecoderSource] decodeFrame, need to rewind DecoderSource");
             needRewind = false;
             rewind();
+        }
+    }
+
+    /**
+     * Moves as many bytes as both sides allow from bufferInUse straight into _10msBuffer. The
+     * limit of bufferInUse is narrowed for the copy, because put() always takes everything that
+     * remains in its source, and is restored afterwards.
+     */
+    private void copyInto10msBuffer() {
+        int length = Math.min(_10msBuffer.remaining(), bufferInUse.remaining());
+        int originalLimit = bufferInUse.limit();
+
+        bufferInUse.limit(bufferInUse.position() + length);
+        _10msBuffer.put(bufferInUse);
+        bufferInUse.limit(originalLimit);
+    }
+
+    /**
+     * Zeroes whatever part of _10msBuffer received no audio, so that samples of the previous chunk
+     * are not played again. Does nothing when the chunk is already full.
+     */
+    private void pad10msBuffer() {
+        while (_10msBuffer.remaining() >= 8) {
+            _10msBuffer.putLong(0L);
+        }
+
+        while (_10msBuffer.hasRemaining()) {
+            _10msBuffer.put((byte) 0);
         }
     }
 
@@ -414,7 +440,6 @@
             // Assumes the decoder outputs 16-bit PCM: at 44100 Hz stereo this gives 441 × 2 × 2 =
             // 1764 bytes.
             _10msLength = (mSampleRate / 100) * 2 * mChannels;
-            _10msBytes = new byte[_10msLength];
             _10msBuffer = ByteBuffer.allocateDirect(_10msLength);
             _10msBuffer.order(ByteOrder.nativeOrder());
 
@@ -460,23 +485,21 @@
         if (bufferInUse == null || bufferInUse.remaining() <= 0) {
             bufferInUse = pollFirstFromQueueForUse();
         } else {
-            Arrays.fill(_10msBytes, (byte) 0);
-            int readLength = Math.min(_10msLength, bufferInUse.remaining());
-            bufferInUse.get(_10msBytes, 0, readLength);
+            _10msBuffer.clear();
+            copyInto10msBuffer();
 
             if (bufferInUse.remaining() == 0) {
                 bufferInUse = pollFirstFromQueueForUse();
 
                 // A chunk is filled across buffers: with _10msLength 1764 and 1000 bytes left,
                 // 1000 come from the old buffer and 764 from the next.
-                if (bufferInUse != null && readLength < _10msLength) {
-                    int lastReadLength = Math.min((_10msLength - readLength), bufferInUse.remaining());
-                    bufferInUse.get(_10msBytes, readLength, lastReadLength);
-                }
-            }
-
-            _10msBuffer.clear();
-            _10msBuffer.put(_10msBytes);
+                if (bufferInUse != null && _10msBuffer.hasRemaining()) {
+                    copyInto10msBuffer();
+                }
+            }
+
+            // Also leaves the position at the end of the chunk, whether or not audio filled it.
+            pad10msBuffer();
 
             data = _10msBuffer;
         }
@@ -523,7 +546,6 @@
 
         targetFilename = null;
         targetLoopTimes = 0;
-        _10msBytes = null;
         if (_10msBuffer != null) {
             _10msBuffer.clear();
             _10msBuffer = null;
